Saving a questionnaire ignores failures. If the save operation reports errors, the participant flags are still updated, the transaction is still committed, and the page still leaves edit mode as though everything worked. A commit that reports errors is treated the same way. The user gets no message from the page and may believe the answers are stored.

When either operation reports errors, the save should go no further. The page should stay in edit mode with the entries still pending, and the questionnaire error popup should show the first error's text. Successful saves should behave as they do today.

The save handler runs its last steps as a straight line. It executes saveQuestionnaire, fetches the application module, calls updateEvalParticipantFlags with "SAVE", executes Commit, sets pEditQuestionnaire to false and refreshes the region. Nothing between those statements asks whether the previous one succeeded. The two executeOperationBinding calls stand as bare statements, so whatever they learn about the outcome is dropped.

That matters because of how operation bindings fail. In ADF, an exception raised inside a bound operation is normally caught by the binding layer and recorded, and the caller reads it afterwards through getErrors on the OperationBinding. It usually does not travel up the Java stack. Code that executes a binding and never looks at its errors therefore carries on as if all were well, and that is what this handler does.

Take a concrete case. pParticipantId is 300L, and saveQuestionnaire records one exception whose message is "An answer is required". Under the present lines, updateEvalParticipantFlags(300L, "SAVE") runs anyway, Commit runs, and pEditQuestionnaire becomes FALSE. The participant is flagged as saved although the questionnaire save was refused, and the page drops out of edit mode without this handler saying anything.

With the new lines, the same input takes another path. The list returned for saveQuestionnaire has one element, so the flag update and Commit are both skipped. pEditQuestionnaire keeps the value it had, questionnaireError in page flow scope becomes "An answer is required", and the popup opens. The user can correct the answer and press save again, or cancel.

The second case is a Commit that fails, perhaps because another session changed the same row. Today the edit flag is cleared right after Commit whatever its outcome, so the page would show a finished save for data that never reached the database. In the new flow, the Commit errors replace the empty list from the first step, the final check sees them, and the page stays in edit mode with the popup open. The flag change is then still pending beside the answers, so a later successful save sends both out together.

The class already has the reporting half of this. handleQuestionnaireError puts a text into questionnaireError and opens the popup, but the save lines never call it. It also expects a comma-separated String of codes, whereas what a binding reports is a list of exceptions. I prefer reshaping that private method to take the list over adding a second reporting path next to it. Since it is private, no other class can depend on its signature.

Changing the input also changes where the text comes from. The present method passes the first code through GoalUIUtil.getMessage. An exception already carries its own message, localized in the case of the framework's exceptions, so I use getLocalizedMessage directly. If that is null or blank I fall back to the string form of the error, so the popup never opens empty. Tokenizing goes away, and with it the need for ArrayList, StringTokenizer and GoalUIUtil. One thing still has to be checked: whether the operation ever raises an exception whose message is itself a bare code, because such a code would now appear as it is.

I considered reading the value saveQuestionnaire returns and treating a non-empty String as a code list, which the old parameter hints at. I reject that because nothing in these lines establishes what the operation returns, and a harmless status string would then block a good save. Recorded errors have a defined meaning for every operation binding, and the same check serves Commit too.

I also considered executing the binding directly instead of going through PerformanceUIUtil.executeOperationBinding. Keeping the helper is safer, since it may do more than a plain execute. So the new method calls the helper first and then looks up the same operation name in the container from PerformanceUIUtil.getBindingContainer to read its errors. The helper probably resolves the name in that same container, which is worth confirming. If the page has no such binding, or getErrors gives null, the step counts as clean and the save proceeds as it does now.

A rollback on failure is tempting but wrong here. It would throw away everything the user has just typed because of one rejected answer. Leaving the transaction pending and the edit flag untouched gives the user the choice. I also leave out the region refresh on the failure path, because nothing about the page state has changed at that point and a refresh could disturb the entries.

One smaller matter belongs to the same flow. Once questionnaireError is written, it would linger in page flow scope after a later successful save. The handler therefore removes it before the first step, so the entry only ever describes the latest attempt. On a page where no save has failed, that removal does nothing.

For a save without errors the order stays as it is: saveQuestionnaire, flag update, Commit, clearing the edit flag, refresh. The handler is already called with a null event, and the new lines never touch the event, so that call keeps working. An exception thrown straight out of updateEvalParticipantFlags still propagates and still prevents Commit; I do not convert it into a popup, since it is not something a binding has recorded.

There are two risks on the display side. The ADF error handler may show the recorded exception in its own dialog as well, which would mean two messages for one failure; that depends on the application's configuration and has to be checked on a running page. The popup component must also be bound on every page that offers save, which is probably so since the bean has an accessor for it. Neither risk argues for committing a failed save.

Tests should pin down three runs. With no errors, both operations execute, the flags are updated with "SAVE" in between, and pEditQuestionnaire ends up FALSE. With an error on saveQuestionnaire, Commit and the flag update never happen, pEditQuestionnaire stays TRUE and questionnaireError holds the exception text. With an error on Commit only, the flag update has happened but the edit flag stays TRUE. A fourth, small case is an exception without a message, where the stored text should be its class name and not null.

@@ -2,18 +2,19 @@
  * Drives a questionnaire page through page flow scope and ADF operation bindings.
  * handleEditQuestionnaire turns on the pEditQuestionnaire flag. Cancel rolls back and clears the
  * flag. Save stores a details map in scope, runs saveQuestionnaire, updates participant flags
- * through the application module, commits, and then clears the flag. Done rolls back only a dirty
+ * through the application module, commits, and then clears the flag. When saveQuestionnaire or
+ * Commit reports errors, Save stops there, leaves the flag and the pending changes alone and shows
+ * the first error in the questionnaireError popup. Done rolls back only a dirty
  * transaction before returning, and close either returns or runs closeMainTask depending on
  * pCalledFrom. After each state change the questionnaire region is refreshed, but only in the
  * simpleMobile shell.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -25,7 +26,6 @@
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.patterns.util.PatternsPublicUtil;
 import oracle.apps.hcm.performance.documents.docUiModel.applicationModule.PerformanceDocumentUIAMImpl;
-import oracle.apps.hcm.talent.common.publicUi.util.GoalUIUtil;
 import oracle.apps.hcm.talent.common.publicUi.util.PerformanceUIUtil;
 import oracle.apps.hcm.talent.common.publicUi.util.TalentUIUtil;
 import oracle.binding.BindingContainer;
@@ -155,6 +155,11 @@
      * The steps run in a fixed order. The details map is stored in scope, then saveQuestionnaire
      * executes, then the participant flags are updated with "SAVE", and only then does Commit run.
      * Both changes therefore go out in the one commit at the end.
+     *
+     * Errors reported by saveQuestionnaire stop the save before the participant flags are touched
+     * and before Commit. Errors reported by saveQuestionnaire or by Commit leave the page in edit
+     * mode with the changes still pending, and the first of them is shown in the error popup. The
+     * user can then correct the answers and save again, or cancel.
      */
     public void handleSaveQuestionnaire(ActionEvent actionEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -200,20 +205,53 @@
         // throws ClassCastException.
         Long evalParticipantId = (Long)pageFlowScope.get("pParticipantId");
 
-        PerformanceUIUtil.executeOperationBinding("saveQuestionnaire");
-        PerformanceDocumentUIAMImpl perfDocAM = getPerformanceDocumentUIAM();
-        perfDocAM.updateEvalParticipantFlags(evalParticipantId, "SAVE");
-        PerformanceUIUtil.executeOperationBinding("Commit");
-        // Clears the same flag that handleEditQuestionnaire sets to true, so the page leaves edit
-        // mode only after the commit has run.
-        pageFlowScope.put("pEditQuestionnaire", Boolean.FALSE);
-        refreshQuestionnaireRegion();
+        // A message from an earlier failed save must not outlive this attempt.
+        pageFlowScope.remove("questionnaireError");
+
+        List saveErrors = executeSaveStep("saveQuestionnaire");
+        if (saveErrors.isEmpty()) {
+            PerformanceDocumentUIAMImpl perfDocAM = getPerformanceDocumentUIAM();
+            perfDocAM.updateEvalParticipantFlags(evalParticipantId, "SAVE");
+            saveErrors = executeSaveStep("Commit");
+        }
+
+        if (saveErrors.isEmpty()) {
+            // Clears the same flag that handleEditQuestionnaire sets to true, so the page leaves
+            // edit mode only after the commit has run without errors.
+            pageFlowScope.put("pEditQuestionnaire", Boolean.FALSE);
+            refreshQuestionnaireRegion();
+        } else {
+            // No rollback here: the entered answers stay pending so that they can be corrected.
+            handleQuestionnaireError(saveErrors);
+        }
         
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving handleSaveQuestionnaire", AppsLogger.FINER);
         }
     }
   
+    /**
+     * Executes one operation of the save and returns the errors it reported. The binding layer
+     * records an exception raised by the operation instead of throwing it, so the errors have to
+     * be read from the binding afterwards. The result is never null; it is empty when the
+     * operation succeeded or when the page defines no binding of that name.
+     */
+    private List executeSaveStep(String operationName) {
+        PerformanceUIUtil.executeOperationBinding(operationName);
+
+        OperationBinding operation =
+            PerformanceUIUtil.getBindingContainer().getOperationBinding(operationName);
+        if (operation == null) {
+            return Collections.emptyList();
+        }
+
+        List errors = operation.getErrors();
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return errors;
+    }
+
     /**
      * shellType is compared without regard to case, so "SimpleMobile" also matches. In any other
      * shell, or when shellType is null, nothing is refreshed.
@@ -226,26 +264,34 @@
     }
 
     /**
-     * Splits a comma-separated list, for example "A,B" into ["A","B"], but only the first code is
-     * shown. Its message is stored as questionnaireError in page flow scope and the error popup is
-     * opened. An empty string yields no tokens and no popup.
-     */
-    private void handleQuestionnaireError(String errorCodeList) {
-
-        List messageList = new ArrayList();
+     * Takes the errors reported by a step of the save, but only the first one is shown. Its text
+     * is stored as questionnaireError in page flow scope and the error popup is opened. An empty
+     * list stores nothing and opens no popup.
+     */
+    private void handleQuestionnaireError(List errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
         Map pageFlowScope =
             RequestContext.getCurrentInstance().getPageFlowScope();
-
-        StringTokenizer st = new StringTokenizer(errorCodeList, ",");
-        while (st.hasMoreTokens()) {
-            String errorCode = st.nextToken();
-            messageList.add(errorCode);
-        }
-        
-        if (!messageList.isEmpty()) {
-            pageFlowScope.put("questionnaireError", GoalUIUtil.getMessage((String)messageList.get(0)));
-            PatternsPublicUtil.invokePopup(getQuestionnaireError(), null);
-        }
+        pageFlowScope.put("questionnaireError", getErrorText(errors.get(0)));
+        PatternsPublicUtil.invokePopup(getQuestionnaireError(), null);
+    }
+
+    /**
+     * Returns the localized message of an exception. An error without a usable message is
+     * represented by its string form, so the popup never opens empty.
+     */
+    private String getErrorText(Object error) {
+        String text = null;
+        if (error instanceof Throwable) {
+            text = ((Throwable)error).getLocalizedMessage();
+        }
+        if (text == null || "".equals(text.trim())) {
+            text = String.valueOf(error);
+        }
+        return text;
     }
 
     /**
